The confirmation dialog lets a caller choose the message, but both buttons always show whatever wording the layout has. Download prompts and sign-out prompts therefore end in the same two words, and the user must read the message closely to know what a tap will do. Callers should be able to give the action button, the cancel button or both their own text, with or without a request Bundle, and that text should survive the dialog being recreated. A button given no text keeps today's wording. Existing callers, result codes and request handling must stay as they are.

The dialog is configured entirely through its arguments Bundle. Each of the two newInstance variants builds a fragment, fills a fresh Bundle with the message under "mMessage", and the second one also stores the request. When makeUI runs, it reads the message back out and puts it in textViewTitle. For the buttons it only attaches listenerClicked. Nothing in that path ever touches the text of buttonAction or buttonCancel, so they show what the layout gives them for every caller.

That is a real gap for a shared confirmation. The same class is used before a demo download, before a Wi-Fi download and before signing out, and a generic pair of words serves each of those poorly. A button that names its effect is easier to answer correctly than one that only makes sense after the message has been read. The fields buttonAction and buttonCancel are protected, so a subclass could set the text itself, but a subclass for two strings is heavy, and each one would probably need its own fragment tag too.

The labels have to live in the arguments. Android can destroy and recreate a fragment through its no-argument constructor, and it then hands back the arguments but not any plain fields that were set on the first instance. A setter on the fragment would look right until the device is rotated, and then the buttons would quietly go back to the layout wording. The message already follows the arguments route, so the labels should do the same, under two keys of their own.

The next question is how callers pass them. The obvious extension of the present code is another newInstance overload taking message, request, action label and cancel label. I don't like it: three of the four parameters would be strings, the two labels would sit side by side, and swapping them would compile and produce a dialog whose Cancel button says the dangerous word. Callers who want only one label, or no request, would also be passing nulls to fill the gaps.

So I prefer a small nested Builder that takes the message in its constructor and has one named method for each optional part. A call then reads as what it means, and any combination is possible without more overloads. Both newInstance variants can become one-line uses of it, which also removes the duplicated Bundle setup they have today. Their signatures and return type stay, so every present call still compiles.

There is one subtlety in the request handling that I want to keep exactly. The two-argument variant stores the request under PARAM_REQUEST_BUNDLE even when it is null, while the one-argument variant never writes the key. getRequestParams returns null in both cases, so most callers can't tell the difference, but the arguments differ. If the Builder writes the key only when its request method is called, and writes it whatever the value, both shapes come out as they do now.

The Builder can hold the arguments Bundle directly instead of mirroring every value in a field. The risk is reuse: if create handed the same Bundle to each fragment, a label set after the first create would leak into a dialog that already exists. Copying the Bundle in create avoids that. The copy is shallow, so the request Bundle inside is still the very object the caller passed, as it is today.

On the display side, makeUI should set a label only when there is one. A missing key gives null from getString, and I treat an empty string the same way, because a blank button on a confirmation is never useful. In both cases the button is left alone and keeps the layout's text. That way I don't need default words in this class, and whatever translation the layout relies on keeps working.

The label belongs inside the existing null checks, next to the listener. The code already tolerates a layout that lacks one of the buttons, which a subclass with its own layout might well do, and a label for an absent button should simply be ignored. A small private helper that takes the button and the label keeps the empty check in one place for both buttons.

Take the current call newInstance("Sign out?"). Today the arguments hold one entry, "mMessage" with "Sign out?", and both buttons show the layout text. Afterwards the same call goes through the Builder, the arguments still hold just that entry, both label lookups give null, and the screen looks identical. With newInstance("Sign out?", request), getRequestParams returns the same request object before and after.

Now take a caller who wants the action button to say "Sign out". Under the present lines there is no argument for it, so the button keeps the layout wording. With the Builder, the message "Sign out?" and the action label "Sign out" are stored, makeUI puts "Sign out" on buttonAction, and buttonCancel is untouched because its key is absent. Tapping the renamed button still leads to result code 3 and Cancel to 1, since the listener decides by view id and never looks at the text.

I want the message key to become a named constant alongside the new ones, since it is now written in the Builder and read in makeUI. Its value must remain "mMessage": a fragment saved before an app update may carry that key, and a subclass might read it by the literal. The constants for the labels can be public, like PARAM_REQUEST_BUNDLE, so that a subclass which fills its own arguments can use them too.

Some comments need attention. The header says the request Bundle is given to newInstance, which is no longer the only way in, and the note on getRequestParams justifies its assumption by pointing at the newInstance variants. Both should mention the Builder. The class description should also say that the wording can be changed, because that is where a developer will look first.

A test should pin down the compatibility side first: the one-argument call leaves PARAM_REQUEST_BUNDLE absent, the two-argument call with null leaves it present, and both give null from getRequestParams. Then it should show the dialog with only an action label, only a cancel label, both, and an empty one, checking the button texts each time, and recreate the fragment to confirm the labels are still there. Finally, two dialogs created from one Builder with the label changed in between should each keep their own text.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog that shows a message with Action and Cancel buttons. Cancel sends result
  * code 1 and Action sends result code 3 through sendResult before the dialog closes. An optional
- * request Bundle given to newInstance is kept in the arguments, and getRequestParams returns it
- * later. The height rate of 0.0 lets the dialog wrap its content, and the click listener ignores
- * taps while isProcessing is true.
+ * request Bundle given to newInstance or to the Builder is kept in the arguments, and
+ * getRequestParams returns it later. The Builder can also give each button its own label, and a
+ * button without one keeps the text of the layout. The height rate of 0.0 lets the dialog wrap its
+ * content, and the click listener ignores taps while isProcessing is true.
  */
 package jp.co.zenratix.neplayer;
 
@@ -17,6 +18,7 @@
 
 /**
  * メッセージを表示して OK / キャンセルを選ばせる確認ダイアログです
+ * ボタンの文言は Builder で変更できます。指定しない場合はレイアウトの文言のままです
  */
 public class CommonConfirmDialogFragment extends NPDialogFragment {
     protected TextView textViewTitle;
@@ -29,28 +31,23 @@
      * @return インスタンスを返します
      */
     public static CommonConfirmDialogFragment newInstance(String message) {
-        CommonConfirmDialogFragment fragment = new CommonConfirmDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("mMessage", message);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(message).create();
     }
     public static CommonConfirmDialogFragment newInstance(String message, Bundle request) {
-        CommonConfirmDialogFragment fragment = new CommonConfirmDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("mMessage", message);
-        // A null request is still stored under the key, and getRequestParams then returns null,
-        // just as when no request was given.
-        args.putBundle(PARAM_REQUEST_BUNDLE, request);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(message).setRequest(request).create();
     }
 
     // 呼び出し元が渡したリクエスト情報の保存先
     public static final String PARAM_REQUEST_BUNDLE = "request";
-    /**
-     * Expects arguments to be set, which both newInstance variants do. Returns null when no
-     * request Bundle was stored.
+    // 表示するメッセージの保存先
+    public static final String PARAM_MESSAGE = "mMessage";
+    // 各ボタンの文言の保存先
+    public static final String PARAM_ACTION_LABEL = "actionLabel";
+    public static final String PARAM_CANCEL_LABEL = "cancelLabel";
+
+    /**
+     * Expects arguments to be set, which the Builder and both newInstance variants do. Returns
+     * null when no request Bundle was stored.
      */
     public Bundle getRequestParams() {
         return getArguments().containsKey(PARAM_REQUEST_BUNDLE) ? getArguments().getBundle(PARAM_REQUEST_BUNDLE) : null;
@@ -98,20 +95,34 @@
         // 画面に表示するものを指定します
         textViewTitle = v.findViewById(R.id.textViewTitle);
         if( textViewTitle != null ) {
-            textViewTitle.setText(args.getString("mMessage"));
+            textViewTitle.setText(args.getString(PARAM_MESSAGE));
         }
 
         // A button missing from the layout gets no listener, and its result code can then never be
         // sent.
         buttonAction = v.findViewById(R.id.buttonAction);
         if( buttonAction != null ){
+            applyButtonLabel(buttonAction, args.getString(PARAM_ACTION_LABEL));
             buttonAction.setOnClickListener(listenerClicked);
         }
 
         buttonCancel = v.findViewById(R.id.buttonCancel);
         if( buttonCancel != null ){
+            applyButtonLabel(buttonCancel, args.getString(PARAM_CANCEL_LABEL));
             buttonCancel.setOnClickListener(listenerClicked);
         }
+    }
+
+    /**
+     * ボタンの文言を設定します
+     * @param button 対象のボタン
+     * @param label 文言. null または空の場合はレイアウトの文言を残します
+     */
+    private static void applyButtonLabel(Button button, String label){
+        if( label == null || label.isEmpty() ){
+            return;
+        }
+        button.setText(label);
     }
 
     private final View.OnClickListener listenerClicked = new View.OnClickListener(){
@@ -141,4 +152,51 @@
             }
         }
     };
+
+    /**
+     * ボタンの文言などを指定してダイアログを作成するためのクラスです
+     * Everything is kept in the arguments, so it survives when the fragment is recreated.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        /**
+         * @param message 表示したいテキスト
+         */
+        public Builder(String message){
+            args.putString(PARAM_MESSAGE, message);
+        }
+
+        /**
+         * A null request is still stored under the key, and getRequestParams then returns null,
+         * just as when no request was given.
+         */
+        public Builder setRequest(Bundle request){
+            args.putBundle(PARAM_REQUEST_BUNDLE, request);
+            return this;
+        }
+
+        /**
+         * @param label Actionボタンの文言
+         */
+        public Builder setActionLabel(String label){
+            args.putString(PARAM_ACTION_LABEL, label);
+            return this;
+        }
+
+        /**
+         * @param label Cancelボタンの文言
+         */
+        public Builder setCancelLabel(String label){
+            args.putString(PARAM_CANCEL_LABEL, label);
+            return this;
+        }
+
+        public CommonConfirmDialogFragment create(){
+            CommonConfirmDialogFragment fragment = new CommonConfirmDialogFragment();
+            // Each dialog gets its own copy, so later calls on this Builder do not reach it.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
